The lab settings screen reports exposure events for the smart follow and water level rows every time it builds its rows, even when the device does not support the feature and the row is hidden. This counts users as having seen an entry that was never on screen, so the exposure figures are too high and any click rate based on them is too low. Each of these events should go out only when its own row is shown. Devices that support both features must keep sending the same events in the same order, and row visibility must not change.

When initViewData runs, it asks commonLaboratoryService whether smart follow and the water display are supported, and it sets each row to VISIBLE or GONE from the answer. The answers are used only inside the setVisibility calls and then lost. Further down, the method reports SmartFollowShow with the device object. If mDeviceId is not null, it then reports WATER_LEVEL_MONITOR_EXPOSURE and SMART_FOLLOW_ENTER as well. None of these three reports looks at the support answers, and that is the cause of the problem: the visibility decision and the exposure decision are made separately, and the second one is effectively always yes.

Take a device where isSupportSmartFollow() is false and isSupportShowWater() is true, with mDeviceId set to "A1". Under the present lines the smart follow row is GONE, yet SmartFollowShow, WATER_LEVEL_MONITOR_EXPOSURE and SMART_FOLLOW_ENTER are all sent, so two of the three events describe a row that nobody saw. Under the new lines only WATER_LEVEL_MONITOR_EXPOSURE is sent for "A1". If both answers are false, the present code still sends three events, and the new code sends none.

I want one answer to drive both the row and its report. So I keep each support result in a local value, showSmartFollow or showWaterLevel, use it in the setVisibility call, and pass both values to a small private method that does the reporting. Calling isSupportSmartFollow() again next to the report would also work, but then the same condition would stand in two places and could drift apart, which is how a row and its event come to disagree in the first place. Reading the visibility back from the binding is another option, but it makes the report depend on view state when the plain Boolean is already at hand.

I move the reports into their own method because each of them now needs a condition, and initViewData is already a long run of icon, text and visibility calls. With the reporting apart, the rule that a hidden row has no exposure can be stated once, in the comment on that method. The method takes only two Booleans and reads mDevice and mDeviceId from the activity, as the present code does.

SMART_FOLLOW_ENTER needs some thought, because its name could also mean that the user opens the smart follow screen. Today it is sent through reportCommonParamsViewEvent while the rows are being built, not from a click, so it acts as a view event for the smart follow row. I therefore tie it to showSmartFollow and leave its timing alone. Moving it to the click handler would change what the event means, and whoever reads the figures would have to agree to that first. It is also worth checking that nobody uses this event as a count of visits to the lab screen as a whole, since devices without smart follow will stop contributing to it.

The null handling of mDeviceId stays as it is. SmartFollowShow takes the device object, so it is still reported without an id, provided that the row is shown. The two events that take an id remain inside the mDeviceId?.let block, so a null id skips both of them whatever the device supports. The order also stays the same: SmartFollowShow first, then the water level event, then SMART_FOLLOW_ENTER. A device that supports both features and has an id therefore sends exactly what it sends today.

Apart from the code, the comment at the top says that exposure events are reported on each initViewData call. That becomes only half true, so it has to say that the events cover only the rows that are shown. The comment about SmartFollowShow being independent of mDeviceId still holds, and it moves along with the call it describes.

A test should pin down the four combinations of the two support answers with a non-null id: three events in the present order when both are true, two smart follow events when only smart follow is supported, one water level event when only water is supported, and none when neither is. A further case with a null id and both features supported should expect SmartFollowShow alone. In each case the test should also check that the two rows are VISIBLE or GONE to match the same answers, because the agreement between row and report is the point of the change.

@@ -3,7 +3,8 @@
  * according to what the device's commonLaboratoryService reports as supported, and each row opens
  * its own settings screen through ARouter with the same deviceId. mDeviceId is injected from the
  * intent, initData resolves mDevice, and initComp then builds the rows and click handlers.
- * Exposure events are reported on each initViewData call.
+ * Exposure events are reported on each initViewData call, but only for the rows that the device
+ * supports and that are therefore shown.
  */
 package com.solnetec.devicesetting.laboratory.activitys
 
@@ -46,8 +47,9 @@
         mBinding.viewLabSettingIntelligentFollow.setContentText(getString(R.string.task_status_smart_tracking_cleaning))
         // isSupportSmartFollow true gives VISIBLE and false gives GONE, so a hidden row takes no
         // space.
+        val showSmartFollow = mDevice.commonLaboratoryService.isSupportSmartFollow()
         mBinding.viewLabSettingIntelligentFollow.setVisibility(
-            if(mDevice.commonLaboratoryService.isSupportSmartFollow()) View.VISIBLE else View.GONE
+            if(showSmartFollow) View.VISIBLE else View.GONE
         )
 
         mBinding.viewLabSettingDeepClean.setLeftIcon(R.attr.icon_lab_setting_deep_clean)
@@ -58,8 +60,9 @@
             View.GONE
         )
 
+        val showWaterLevel = mDevice.commonLaboratoryService.isSupportShowWater()
         mBinding.viewLabSettingWaterLevel.setVisibility(
-            if(mDevice.commonLaboratoryService.isSupportShowWater()) View.VISIBLE else View.GONE
+            if(showWaterLevel) View.VISIBLE else View.GONE
         )
         mBinding.viewLabSettingWaterLevel.setLeftIcon(R.attr.icon_lab_setting_water_level)
         mBinding.viewLabSettingWaterLevel.setContentText(getString(R.string.clean_water_volume_title))
@@ -71,14 +74,28 @@
         mBinding.viewLabSettingAi.setLeftIcon(R.attr.icon_lab_setting_ai)
         mBinding.viewLabSettingAi.setContentText(getString(R.string.smart_no_go_zone_title))
 
-        // This event takes the device object rather than the id, so it is reported even when
-        // mDeviceId is null.
-        BuriedReportUtil.smartFollow.reportEvent(BaseEventModule.BuriedAction.VIEW, SmartFollow.SmartFollowEvent.SmartFollowShow, device = mDevice)
+        reportExposure(showSmartFollow, showWaterLevel)
+    }
+
+    /**
+     * Reports the exposure events of the smart follow and water level rows. A row that is GONE was
+     * never seen by the user, so its events are left out.
+     */
+    private fun reportExposure(showSmartFollow: Boolean, showWaterLevel: Boolean) {
+        if (showSmartFollow) {
+            // This event takes the device object rather than the id, so it is reported even when
+            // mDeviceId is null.
+            BuriedReportUtil.smartFollow.reportEvent(BaseEventModule.BuriedAction.VIEW, SmartFollow.SmartFollowEvent.SmartFollowShow, device = mDevice)
+        }
 
         // Both id-based events are skipped when mDeviceId is null.
         mDeviceId?.let {
-            ReportEventEnum.WATER_LEVEL_MONITOR_EXPOSURE.reportCommonParamsViewEvent(it)
-            ReportEventEnum.SMART_FOLLOW_ENTER.reportCommonParamsViewEvent(it)
+            if (showWaterLevel) {
+                ReportEventEnum.WATER_LEVEL_MONITOR_EXPOSURE.reportCommonParamsViewEvent(it)
+            }
+            if (showSmartFollow) {
+                ReportEventEnum.SMART_FOLLOW_ENTER.reportCommonParamsViewEvent(it)
+            }
         }
 
     }
